In the trip cover picker the whole of each card is a tap target, yet the cards give no sign of which one is chosen. Both keep the same border whatever the selection, and screen readers only learn that a card can be tapped, not that it is one of two alternatives or currently selected. Make a selected card visibly different from an unselected one, and expose the two cards to accessibility services as a single-choice group with their selected state. What a tap sends, the texts, spacing and layout must stay the same, and an unselected card must look as it does today.

The picker draws two cards, one for adding cover and one for declining it, and each card is a `Column` with a background, a border and a `clickable`. The selection flags `state.isAddForOnlySelected` and `state.isFineWithThisSelected` are read in one place only, where the two `OptionModel` entries are built. Nothing in the modifier chain of either card depends on them, so the border is `BorderStroke(1.dp, DepotTheme.colors.cardBorder)` in every state.

That makes the card misleading as a control. A tap anywhere on it selects its option, but the feedback can only come from the `FlexcoverOption` row inside, which receives the model. The semantics have the same gap. `clickable` is used without a role, so the card announces a click action but carries no selected state, and nothing tells assistive technology that the two cards belong together as alternatives.

Compose already has the right vocabulary for this in its foundation library. `Modifier.selectable` takes a `selected` value, a `Role` and an `onClick`, and `Modifier.selectableGroup` marks the parent as a set of mutually exclusive choices. I put `selectableGroup()` on the outer column and replace `clickable` with `selectable` using `Role.RadioButton` on each card. I could keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand, but that rebuilds what `selectable` provides and leaves two modifiers to keep in step.

For the visual part I change the border width only: 2.dp when the card is selected, 1.dp otherwise. A distinct accent colour would be stronger, but the theme colours these cards use are `cardBackground` and `cardBorder`, and I don't want to guess at the name of a selected colour in the design system. If the theme has one, it can be swapped in later at a single point.

The width change must not make the content jump. `Modifier.border` draws inside the bounds of the element and takes no part in measurement, so going from 1.dp to 2.dp leaves every child where it is. This matters more than usual because the outer column uses `animateContentSize`, and a border that affected layout would start a size animation on each selection. The content padding is a separate modifier and keeps its present values.

Both cards now need the same four things: background, border that depends on selection, selectable behaviour and inner padding. Today they repeat the first three with identical arguments apart from the option they send, and making each copy selection-aware would double the chance of them drifting apart. I therefore move the shell into one private composable, `TripCoverOptionCard`, which takes the selected flag, the content padding, the click callback and the content. It stays private because only this picker needs it.

The padding has to be a parameter because the two cards really differ there. The upper card sets only the bottom, to `sectionGap`, and uses a spacer for its top inset, while the lower card sets `cardPadding` at the start, top and end and `sectionGap` at the bottom. Passing a `PaddingValues` keeps both arrangements exactly as they are. Inside the shell, `selectable` comes before `padding`, as `clickable` does now, so the padded area remains part of the tap target. The content lambda has a `ColumnScope` receiver, so the children are still placed in the same kind of column.

I also drop the `options` list. It exists only to be read back through `first()` and `last()`, and its own comment warns that reordering or inserting an entry changes what each card selects. With selection added, each card would depend on that position and on a matching state flag, which is easy to mismatch. Two named values, `addCoverOption` and `declineOption`, tie each card and its row to the right model without relying on order. The models keep the same labels, flags and price, and the decline option still leaves the price at the default of `OptionModel`.

For the card's flag I read `state` directly instead of going through the model. Both models take their `isSelected` from exactly those two properties, so the card and the row inside it are always given the same value within one composition.

Take a state where `isAddForOnlySelected` is true and `isFineWithThisSelected` is false. At present both cards get a 1.dp border, and neither exposes a selected state. With the new code the upper card has a 2.dp border and reports selected with the radio button role, while the lower card keeps its 1.dp border and reports not selected. Tapping the lower card calls `onOptionSelected` with the decline model in both versions, and nothing visible changes until the caller supplies a new state.

Now take a state where both flags are false, which probably is what a user sees before choosing. Both cards keep the 1.dp border, so the picture is the same as today, but a screen reader can now tell that these are two unselected choices. If both flags were true, both cards would be highlighted. The existing comment says any combination is shown as given, and I keep that rule, because correcting an inconsistent state belongs to whoever produces it. A tap on an already selected card still invokes the callback, since `selectable` does not suppress it, which matches `clickable`.

One thing to check with a screen reader is the nesting. `FlexcoverOption` receives `onOptionSelected` itself, so it is probably an interactive element of its own inside the card, and it may announce its own selected state. That would mean two focusable stops for the same choice, but today's clickable card probably already gives two stops, so I add information to one of them and do not add a stop. Removing the row's interaction would change how the row works, and that goes beyond what is needed here.

A Compose UI test should pin the semantics and the callback. With only the add flag set, the card containing the add label should be selected and the other should not, and swapping the flags should swap the result. With neither flag set, no card should be selected. Clicking each card should deliver the model with that card's label, and clicking the row should deliver an equal one. The matchers need to target the card node specifically, because the row inside may match a selectable query as well.

The border width is easier to judge by eye, so I add a small preview that renders the shell once unselected and once selected with a short text. I build it from the shell rather than from a full `FlexcoverInterstitialUiState`, because the difference lies entirely in the shell and the sample then needs no price or summary data. The description at the top also has to change, since it mentions the two-entry list that no longer exists, and it should say how a selected card is presented.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip-cover option picker as two bordered cards: the upper card offers adding cover at
- * the state's price, and the lower card offers going without it. Both cards read from one
- * two-entry options list. Every tap, whether on a card or on its option row, sends that card's
+ * the state's price, and the lower card offers going without it. A selected card has a thicker
+ * border, and the cards are exposed to accessibility services as a single-choice group.
+ * Every tap, whether on a card or on its option row, sends that card's
  * OptionModel to onOptionSelected. Passenger name edits and info taps go straight through to child
  * composables. The function holds no state of its own and redraws from the
  * FlexcoverInterstitialUiState it is given.
@@ -12,17 +13,21 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.C0
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,21 +58,16 @@
     onInfoClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Order matters here: first() is the add-cover choice and last() is the decline choice, and
-    // both card clicks and option rows below depend on that. Reordering or inserting entries would
-    // change what each card selects. Only the first entry sets a price, so the second uses
-    // OptionModel's default. Both selection flags come straight from state, and any combination of
-    // them is shown as given.
-    val options = listOf(
-        OptionModel(
-            label = stringResource(id = R.string.flexcover_interstitial_add_for_only),
-            isSelected = state.isAddForOnlySelected,
-            price = state.insurancePriceDetails.price
-        ),
-        OptionModel(
-            label = stringResource(id = R.string.flexcover_interstitial_fine_with_this),
-            isSelected = state.isFineWithThisSelected
-        )
+    // Only the add-cover option sets a price, so the decline option uses OptionModel's default.
+    // Both selection flags come straight from state, and any combination of them is shown as given.
+    val addCoverOption = OptionModel(
+        label = stringResource(id = R.string.flexcover_interstitial_add_for_only),
+        isSelected = state.isAddForOnlySelected,
+        price = state.insurancePriceDetails.price
+    )
+    val declineOption = OptionModel(
+        label = stringResource(id = R.string.flexcover_interstitial_fine_with_this),
+        isSelected = state.isFineWithThisSelected
     )
 
     // animateContentSize animates the outer column whenever its children change size between
@@ -75,19 +75,17 @@
     Column(
         modifier = modifier
             .semantics { C0() }
+            .selectableGroup()
             .wrapContentSize()
             .animateContentSize()
     ) {
-        // clickable comes before padding, so the bottom padding is also part of the tap target.
-        // Horizontal padding is applied to each child rather than to this column.
-        Column(
-            modifier = Modifier
-                .background(DepotTheme.colors.cardBackground, DepotTheme.shapes.cardShape)
-                .border(BorderStroke(1.dp, DepotTheme.colors.cardBorder), DepotTheme.shapes.cardShape)
-                .clickable { onOptionSelected(options.first()) }
-                .padding(bottom = DepotTheme.spacing.sectionGap)
+        // Horizontal padding is applied to each child rather than to this card.
+        TripCoverOptionCard(
+            isSelected = state.isAddForOnlySelected,
+            contentPadding = PaddingValues(bottom = DepotTheme.spacing.sectionGap),
+            onClick = { onOptionSelected(addCoverOption) }
         ) {
-            // The top inset is a spacer because this column's own padding only sets the bottom.
+            // The top inset is a spacer because this card's content padding only sets the bottom.
             DepotVerticalSpacer(DepotTheme.spacing.cardPadding)
             Row(
                 modifier = Modifier
@@ -121,10 +119,10 @@
                 Modifier.padding(horizontal = DepotTheme.spacing.cardPadding),
                 onInfoClicked
             )
-            // This row and the surrounding card both pass options.first(), so tapping either one
+            // This row and the surrounding card both pass addCoverOption, so tapping either one
             // gives the same result.
             FlexcoverOption(
-                option = options.first(),
+                option = addCoverOption,
                 onOptionSelected = onOptionSelected,
                 modifier = Modifier
                     .padding(top = DepotTheme.spacing.sectionGap)
@@ -140,19 +138,17 @@
         }
         // Separates the two cards by the standard section gap.
         DepotVerticalSpacer(DepotTheme.spacing.sectionGap)
-        // Unlike the upper card, this card pads its start, top and end on the column itself, so
+        // Unlike the upper card, this card pads its start, top and end through contentPadding, so
         // its children need no horizontal padding.
-        Column(
-            modifier = Modifier
-                .background(DepotTheme.colors.cardBackground, DepotTheme.shapes.cardShape)
-                .border(BorderStroke(1.dp, DepotTheme.colors.cardBorder), DepotTheme.shapes.cardShape)
-                .clickable { onOptionSelected(options.last()) }
-                .padding(
-                    start = DepotTheme.spacing.cardPadding,
-                    top = DepotTheme.spacing.cardPadding,
-                    end = DepotTheme.spacing.cardPadding,
-                    bottom = DepotTheme.spacing.sectionGap
-                )
+        TripCoverOptionCard(
+            isSelected = state.isFineWithThisSelected,
+            contentPadding = PaddingValues(
+                start = DepotTheme.spacing.cardPadding,
+                top = DepotTheme.spacing.cardPadding,
+                end = DepotTheme.spacing.cardPadding,
+                bottom = DepotTheme.spacing.sectionGap
+            ),
+            onClick = { onOptionSelected(declineOption) }
         ) {
             DepotText(
                 text = stringResource(id = R.string.flexcover_interstitial_no_added_cover),
@@ -161,7 +157,60 @@
             )
             // No modifier is passed, so the gap above this row comes from the title's bottom
             // padding.
-            FlexcoverOption(option = options.last(), onOptionSelected = onOptionSelected)
+            FlexcoverOption(option = declineOption, onOptionSelected = onOptionSelected)
+        }
+    }
+}
+
+/**
+ * Bordered card that acts as one choice of the picker. The border takes no part in layout, so the
+ * thicker border of a selected card does not move its content.
+ */
+@Composable
+private fun TripCoverOptionCard(
+    isSelected: Boolean,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    // selectable comes before padding, so the content padding is also part of the tap target.
+    Column(
+        modifier = Modifier
+            .background(DepotTheme.colors.cardBackground, DepotTheme.shapes.cardShape)
+            .border(BorderStroke(borderWidth, DepotTheme.colors.cardBorder), DepotTheme.shapes.cardShape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        content = content
+    )
+}
+
+/**
+ * Design-time preview of the card alone, first unselected and then selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTripCoverOptionCard() {
+    DepotTheme {
+        Column {
+            listOf(false, true).forEach { isSelected ->
+                TripCoverOptionCard(
+                    isSelected = isSelected,
+                    contentPadding = PaddingValues(DepotTheme.spacing.cardPadding),
+                    onClick = {}
+                ) {
+                    DepotText(
+                        text = if (isSelected) "Selected" else "Not selected",
+                        modifier = Modifier.fillMaxWidth(),
+                        style = DepotTheme.typography.cardTitle
+                    )
+                }
+                DepotVerticalSpacer(DepotTheme.spacing.sectionGap)
+            }
         }
     }
 }
